Target ports can be queried for only one controller per task run. The controller parameter must hold exactly one controller, and a collection there fails with a class cast error. Anyone who wants the ports of a system with several controllers has to run one task per controller and merge the results. Let the same parameter also take a collection of controllers, and return all their ports in one resource list, in the order given. If any controller fails, the whole task should fail with the usual error for that controller. Passing a single controller must work as it does now.

The task reads one value under BL_PARAM_BL_CONTROLLER, casts it straight to BLController, and from then on everything hangs off that one variable: the identity, the domain, the device ID and finally the list of ports. So the limit to one controller comes from the shape of execute, not from the query itself. Nothing in how ports are wrapped or put in the list cares whether another controller's ports are already there.

For a caller this is awkward. Somebody who wants the ports of two controllers has to build two tasks, run both and join two resource lists, and has to decide alone what to do when the second one fails. That is bookkeeping the task is better placed to do, because it already knows how to report a failure against the controller it concerns.

I keep the existing parameter key and widen what it accepts. A second key for the plural case is possible, but then the task needs a rule for both being present and another for neither, and those rules would exist only to serve the extra key. With one key the value itself says which case it is: if it is a Collection, its elements are the controllers, and otherwise it is the controller.

Existing callers matter most here. BLController itself creates this task, and it probably passes one controller under that key. Such a value is not a Collection, so it becomes a list of one and goes through the same casts, the same query and the same outcome check as before. The result is still a BLResult whose resource list holds that controller's ports.

For the structure, I move the per-controller work into its own method that takes the controller and the list to fill. execute then only reads the controllers, loops over them and builds the result. The alternative is to wrap the whole present body in a loop, but that pushes the try, its long row of catches and the outcome check one level deeper for no gain. With a method whose parameter is still called controller, the throw statements keep working as they stand, and each one automatically carries the identity of the controller being queried.

That identity argument becomes more useful than it is today. With one controller, the caller already knows which one failed. With three, the argument of the exception is what tells them apart, while code 5532 and the subcodes 0 to 3 keep their meaning. I extend the comment at the first catch to say so, since it is the reason no new error code or message is needed.

On failure I stop at the first controller that cannot be queried and let its exception leave execute. I considered skipping the failed controller and returning the rest, but a BLResult with ports from two of three controllers would look the same as a complete one, and a caller could take the missing ports for absent hardware. The ports gathered so far are therefore dropped along with the local list. A caller who prefers partial answers can still run the task per controller.

The same holds for a job that starts and then reports a bad outcome. The handleSyncSingleTaskResult check stays outside the try and ahead of the loop that adds ports, so a failed job contributes nothing before its exception goes to the caller. The comment there should mention this, because the order now matters for a list that several jobs share.

Take a single controller whose job reports 4 ports. Under the present lines the resource list has 4 BLTargetPort entries in the order of the job's array. Under the new lines the list of controllers has one element, the loop runs once, and the list again has those 4 entries in that order. Now take an ArrayList of two controllers, A with 4 ports and B with 2. The present cast to BLController throws a ClassCastException before any query. The new lines query A and then B and give 6 entries, A's four first, with A's ports carrying A's domain and device ID and B's ports carrying B's.

The elements are cast while the collection is copied into a list, before the first query. If the third element is something else entirely, the task ends with a ClassCastException without having asked the first two controllers for anything. That is the same kind of failure a wrong value gives today, so I do not turn it into a BL exception. Copying also means the loop does not depend on the caller's collection staying untouched while the queries run.

An empty collection simply means no queries and an empty resource list, which matches what a controller without ports gives. A missing entry is not a Collection, so it is treated as the single controller, passes the cast as null and fails with a NullPointerException when its identity is read, as it does now. A null inside a collection fails the same way when its turn comes. A controller listed twice is queried twice and its ports appear twice. I do not filter that, because whether two BLController objects count as equal is not something this task should guess at.

One thing still has to be checked: getCIJobResult is now called several times on the same task instance, once per job. It takes the job as its argument, so it probably keeps nothing that would disturb a second call, but a run with two controllers should confirm it. The queries run one after another, so the time for several controllers is roughly the sum of the single queries, as it is for a caller running the tasks in turn.

The comments need care as well. The file comment speaks of one controller, the note above the casts speaks of a missing entry that is now read elsewhere, and the note on the port list says an empty array gives an empty list, which is only true when no other controller has added ports. I correct each of these and put the accepted values of the parameter on the constructor, where a caller building the map will look. The code keeps to raw collection types and the present brace style, and the list stays declared as ArrayList because that is the type passed to setResourceList today.

Tests should pin down the single controller first: same entries, same order. Then a collection of two controllers gives both sets of ports in the order given, each with the right domain and device ID. When the second of two is unavailable, the task throws BLUnavailableException with code 5532, subcode 1 and the second controller's identity, and returns no result. An empty collection gives an empty list without a query, and a foreign object in the collection fails before the service is called at all.

@@ -1,9 +1,11 @@
 /*
- * Queries the target ports of one storage controller and returns them as BL resources. execute
- * takes the controller from the parameter map and gets the CIM domain, device ID and controller ID
- * from its identity. It then asks the target-port configuration service for a query job. Failures
- * while starting or reading the job become BL exceptions under code 5532. The job's own outcome is
- * checked before each returned port is wrapped as a BLTargetPort in the result's resource list.
+ * Queries the target ports of one or more storage controllers and returns them as BL resources.
+ * execute takes a single controller or a collection of controllers from the parameter map and runs
+ * one query per controller, in the order given. Each query gets the CIM domain, device ID and
+ * controller ID from the controller's identity and asks the target-port configuration service for
+ * a query job. Failures while starting or reading a job become BL exceptions under code 5532 and
+ * end the whole task. Each job's own outcome is checked before its ports are wrapped as
+ * BLTargetPort entries in the one resource list of the result.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -33,6 +35,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n"
@@ -41,6 +45,12 @@
 public class BLQueryTargetPorstFromControllerTask extends SynchronousTask
 {
 
+    /**
+     * Creates the task.
+     * 
+     * @param params the task parameters. The entry "BL_PARAM_BL_CONTROLLER" holds either one
+     *            BLController or a Collection of BLController objects to query in iteration order.
+     */
     public BLQueryTargetPorstFromControllerTask(Map params) {
         super( params );
     }
@@ -48,9 +58,31 @@
     @Trace
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
-        // These lookups and casts run before the try, so a missing controller entry or a value of
-        // another type ends in a runtime exception rather than one of the mapped BL exceptions.
-        BLController controller = (BLController) this._params.get( "BL_PARAM_BL_CONTROLLER" );
+        // The whole entry is read before the first query, so a value of another type anywhere in it
+        // ends the task before any controller is asked for its ports.
+        ArrayList controllers = this.readControllersToQuery();
+
+        // All controllers share one list. The first failure leaves execute at once, so the ports
+        // gathered up to then are dropped instead of being returned as if they were complete.
+        ArrayList resourceList = new ArrayList();
+        for (Iterator it = controllers.iterator(); it.hasNext();)
+        {
+            this.addTargetPortsOfController( (BLController) it.next(), resourceList );
+        }
+
+        BLResult returnValue = new BLResult();
+        returnValue.setResourceList( resourceList );
+        return returnValue;
+    }
+
+    /**
+     * Queries the target ports of one controller and appends them to the given list.
+     */
+    private void addTargetPortsOfController(BLController controller, ArrayList resourceList) throws BLUnsupportedException,
+        BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+        // These lookups and casts run before the try, so a null controller or an identity of another
+        // type ends in a runtime exception rather than one of the mapped BL exceptions.
         BLControllerIdentity controllerID = (BLControllerIdentity) controller.getBLModelIdentity();
         CICIMDomain cimDomain = (CICIMDomain) controllerID.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) controllerID.getDeviceID();
@@ -74,7 +106,8 @@
         {
             // The subcode tells the failure apart: 1 unavailable, 2 unauthorized, 3 unsupported, 0
             // for any other CIException or Throwable. All use code 5532, one message key and the
-            // controller identity as the argument.
+            // controller identity as the argument, which shows the caller which of several
+            // controllers failed.
             throw new BLUnavailableException( 5532, 1, "PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER",
                 new Object[]
                 {controller.getBLModelIdentity()} );
@@ -106,26 +139,45 @@
                 {controller.getBLModelIdentity()} );
         }
 
-        BLResult returnValue = new BLResult();
-
         // This check runs outside the try, so any BL exception it raises for a failed job goes
-        // straight to the caller without passing through the catches above.
+        // straight to the caller without passing through the catches above. It has to come before
+        // the loop below, so that a failed job adds nothing to the shared list.
         BLTask.handleSyncSingleTaskResult( job, 5532, "PHYSICAL_ERROR_GET_TARGET_PORT_FROM_CONTROLLER",
 
         new Object[]
         {controller.getBLModelIdentity()} );
 
-        ArrayList resourceList = new ArrayList();
         // Ports keep the order of the job's array and share the controller's domain and device ID.
-        // A job reporting 4 ports gives 4 BLTargetPort entries, and an empty array gives an empty
-        // list.
+        // A job reporting 4 ports adds 4 BLTargetPort entries after those already in the list, and
+        // an empty array adds none.
         CICIMTargetPort[] targetPorts = job.getTargetPorts();
         for (int i = 0; i < targetPorts.length; i++)
         {
             resourceList.add( new BLTargetPort( targetPorts[i], cimDomain, deviceId ) );
         }
+    }
 
-        returnValue.setResourceList( resourceList );
-        return returnValue;
+    /**
+     * Reads the controllers to query from the task parameters. A single controller gives a list of
+     * one, a collection gives its elements in iteration order.
+     */
+    private ArrayList readControllersToQuery() {
+
+        Object entry = this._params.get( "BL_PARAM_BL_CONTROLLER" );
+        ArrayList controllers = new ArrayList();
+
+        if (entry instanceof Collection)
+        {
+            for (Iterator it = ((Collection) entry).iterator(); it.hasNext();)
+            {
+                controllers.add( (BLController) it.next() );
+            }
+        }
+        else
+        {
+            controllers.add( (BLController) entry );
+        }
+
+        return controllers;
     }
 }
